The step counter arithmetic in this use case is written out in full each time a counter moves, with the same wrap at 128 repeated and leftover locals that nothing reads. That makes it hard to see which values matter and easy to change one spot and miss the others. Please state the wrapping rule once and drop the dead values, keeping counter values, results and exceptions exactly as they are.

The same three-step pattern appears five times: add an increment to one counter, store the sum modulo 128, then take the sum modulo 2. It is in the static block with 81, in checkRestriction with 125 and 99, and in execute with 9 and 93. Only the last of these uses the parity, in the check that guards 96 / 0. The other four put it into parity or nextParity and never read it. Both methods also open with zero = 2 % 2, which is never read either. Someone reading this has to check every local to learn that only one parity counts.

I want one small static helper, advance, that takes a counter value and an increment and returns the wrapped sum. Four of the five places compute stepIndex from stepCount, so a method that writes stepIndex directly is tempting. The branch under hasAntivirus goes the other way, though, from stepIndex to stepCount, and would keep its own copy of the modulo. Returning the value covers all five and leaves each assignment visible where it happens. The increments stay at the call sites, because they differ and carry the only information specific to each step.

The delicate spot is the end of execute. Today next is the raw sum and its parity is tested; with the helper, next is already wrapped. Since 128 is even, wrapping never changes whether a number is even. With stepCount at 40, the present lines give next 133, stepIndex 5 and an odd parity, while the new lines give next 5, stepIndex 5 and the same odd parity. With stepCount at 45, the sum is 138 and wraps to 10; both are even, so the division throws in either form. I keep next as a local and do not test stepIndex after writing it, because the counter is static and another thread could change it between the write and the test.

A full pass shows the rest holds too. Starting execute with stepCount at 6, stepIndex becomes 15. If hasAntivirus returns true, 15 + 125 is 140 and stepCount becomes 12; then stepIndex becomes 111, and finally 105, which is odd. The new lines give the same sequence. The null check, the clock call, the config query and the cast keep their order, so a non-Unit input still fails at the cast, after the first stepIndex write. The worked example in the comment about 206 % 128 stays correct. ActivityTimeoutPolicy is built elsewhere from an AppConfig and a ProtectionDetails, and that is unaffected.

A test should call execute with Unit.INSTANCE repeatedly, once with hasAntivirus true and once with it false, and expect Unit.INSTANCE every time. In the true case each call moves stepCount by 134, which is 6 after wrapping, so around thirty calls in a row cross the wrap at least once. The test should also pin the ClassCastException for a non-Unit argument. The Android clock call probably needs a stub or a device-like test environment.

@@ -32,9 +32,7 @@
         initSeed();
         ViewConfiguration.getGlobalActionKeyTimeout();
         new TimeoutMarker((byte) 0);
-        int step = stepCount + 81;
-        stepIndex = step % 128;
-        int parity = step % 2;
+        stepIndex = advance(stepCount, 81);
     }
 
     /**
@@ -51,19 +49,22 @@
     }
 
     private void checkRestriction(Unit input) {
-        int zero = 2 % 2;
         Intrinsics.checkNotNull(input, "");
         SystemClock.elapsedRealtimeNanos();
         // When the config reports true, stepCount is recomputed from stepIndex. For example,
         // stepIndex 81 gives 81 + 125 = 206, and 206 % 128 = 78.
         if (config.hasAntivirus()) {
-            int step = stepIndex + 125;
-            stepCount = step % 128;
-            int parity = step % 2;
+            stepCount = advance(stepIndex, 125);
         }
-        int next = stepCount + 99;
-        stepIndex = next % 128;
-        int nextParity = next % 2;
+        stepIndex = advance(stepCount, 99);
+    }
+
+    /**
+     * Adds the increment to a counter value and wraps the sum at 128. Because 128 is even, the
+     * wrapped value is even exactly when the plain sum is.
+     */
+    private static int advance(int counter, int increment) {
+        return (counter + increment) % 128;
     }
 
     // Static data value.
@@ -84,15 +85,12 @@
 
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int step = stepCount + 9;
-        stepIndex = step % 128;
-        int parity = step % 2;
+        stepIndex = advance(stepCount, 9);
         // The cast throws ClassCastException for a non-Unit input, so callers must pass Unit.
         checkRestriction((Unit) input);
         Unit result = Unit.INSTANCE;
-        int next = stepCount + 93;
-        stepIndex = next % 128;
+        int next = advance(stepCount, 93);
+        stepIndex = next;
         if (next % 2 == 0) {
             int trap = 96 / 0;
         }
